When a second OTP request starts a new resend countdown while an earlier one is still running, such as after changing the phone number, both countdowns keep going. The resend label flickers between two counts, and resend re-enables too early. Only the latest countdown should count.

Each call to setRequestOtpDelay disables tvResendOTP and starts a fresh CountDownTimer, storing it in countDownTimer. It never looks at the timer already in that field. The resend link is disabled while a countdown runs, but other paths still trigger new OTP requests. The user can switch to the change-number block and press continue, or dismiss the do-not-disturb dialog. If the presenter answers such a request with another setRequestOtpDelay while the first timer is alive, the field is overwritten and the old timer keeps running unreferenced. stopCountDown can then no longer reach it. Its onTick keeps writing its own remaining seconds into tvResendOTP, and its onFinish re-enables the link and sets the resend text early.

Suppose the delay is 30000 ms with 1000 ms ticks. A number is requested at t=0 and a changed number at t=10s. Today the label alternates between values near 19 and 29 on each tick. At t=30s the first timer's onFinish enables resend, although the second request only allows it at t=40s. With the fix, the first timer is cancelled at t=10s, the label counts down once from the new request, and resend becomes available at t=40s.

The simplest owner of this rule is setRequestOtpDelay itself. Before it disables the link and creates a new timer, it calls stopCountDown, which already cancels whatever countDownTimer holds. I prefer this to checking inside onTick and onFinish whether the callback belongs to the current timer. Cancelling stops the stale callbacks at the source and needs no bookkeeping in the anonymous class. stopCountDown also clears countDownTimer after cancelling, so the field never points at a dead timer and a repeated stop does nothing.

The existing behaviour of stopCountDown otherwise stays as its comment says: it leaves the link disabled, and setRequestOtpDelay disables it again right after anyway. The presenter probably calls stopCountDown on its own paths. For those, clearing the field changes nothing visible. A test should start two delays back to back and check that only the second timer's ticks reach the label. It should also check that resend becomes enabled only when the second countdown ends.

@@ -335,6 +335,10 @@
 
     @Override
     public void setRequestOtpDelay(int millisInFuture, int countDownInterval) {
+        // A countdown from an earlier request (for example one made before the number was
+        // changed) is cancelled first. Left running, its ticks would overwrite this countdown's
+        // text and its onFinish would re-enable resend before this delay has passed.
+        stopCountDown();
         // Resend stays disabled until the countdown's onFinish re-enables it. stopCountDown
         // cancels the timer before that happens, which leaves the button disabled.
         tvResendOTP.setEnabled(false);
@@ -365,6 +369,8 @@
     public void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Cleared so the field never refers to a cancelled timer.
+            countDownTimer = null;
         }
     }
 
